The palette lookups for materials cannot be limited to one supplier. Asking for the materials on a palette returns every material link the palette has, narrowed at most by material name. Asking which palettes use a material returns them all, whichever supplier the link names. Anyone working on a single supplier has to fetch everything and sort it out afterwards.

Let callers optionally give the numeric id of a supplier master in both lookups and get only the matching links or palettes. When no supplier is given, or the value is blank, the results must stay exactly as they are today.

Both lookups read LCSPaletteMaterialLink, and each pins one end of the link. findMaterialInfoByPalette compares roleBObjectRef.key.id with the palette and, if it has a criteria map, offers the "LCSMATERIALMASTER.NAME" entry to addPossibleSearchCriteria. findPalettesForMaterial compares roleAObjectRef.key.id with the material's master and nothing else. Neither takes the supplier into account, so a caller who cares about one supplier gets a result that is too wide.

For the second lookup the caller cannot even repair the result afterwards. It selects only the palette id with DISTINCT and resolves it to palettes, so by the time the collection comes back there is no trace of which supplier put the material there. The narrowing therefore has to happen in the query itself, on the link's supplierMasterReference.key.id.

Take a palette with two links for the same material, one with supplier master 501 and one with 502. Today an empty criteria map gives both rows, and a map holding "supplierMasterId" with "501" also gives both, because that entry is never read. With the new condition the empty map still gives both rows, while "501" gives only the first. If another palette holds the material from 502 alone, findPalettesForMaterial for that material returns both palettes today. Asked for "501", it returns only the first palette.

The two methods have different shapes, so the supplier reaches them differently. findMaterialInfoByPalette already takes optional narrowing through its map, so one more key fits there and needs no new signature. I make the key a public constant so callers need not spell the text themselves. findPalettesForMaterial has only the material parameter, so a second form that also takes the supplier master id is the natural way in. The existing form passes null to it, which keeps a single copy of the query.

I want the supplier as a numeric id and not as a supplier object. The link column holds a numeric key, and the neighbouring conditions already bind a Long made from a numeric id. Taking a supplier class here would tie this query to another package for the sake of one number. The shared helper accepts an Object because the map is raw: a caller may have put a String or a Long under the key, and both reduce to the same text before Long.valueOf.

Absence has to mean no restriction. The helper treats null, an empty string and a string of spaces alike and returns without touching the statement. That suits a search form whose supplier field is left empty, and it is what lets the one-argument palette lookup keep its meaning. The price is that a caller who loses the id by mistake gets all palettes and not none, so the comments on both methods say it plainly. A value such as "abc" is different: Long.valueOf throws NumberFormatException, just as the palette condition does for an id that is not a number. I prefer that to quietly ignoring a wrong id.

Placement matters a little in findMaterialInfoByPalette. addPossibleSearchCriteria is called there without a preceding appendAndIfNeeded, so it probably joins itself to whatever stands before it. I put the supplier condition ahead of it, straight after the palette condition, using the usual pair of appendAndIfNeeded and appendCriteria. The name search then still follows a complete condition, as it does now, and I do not depend on the state it leaves behind when the name is missing and arrives as the text "null".

In findPalettesForMaterial the supplier condition follows the material condition, before setDistinct. DISTINCT still does its job, since a palette can be reached through several link rows, and the id column used for resolving the palettes is the same. The value is a bound parameter in both lookups, like the ids next to it.

Existing callers need no change. The palette logic passes its own criteria map, and the material logic calls the palette lookup with just a material; both keep today's results. It still has to be checked that no caller already puts something else under "supplierMasterId" in that map. The program also has a placeholder supplier, and links without a real supplier probably point to it. Asking for 501 leaves those out, because the match is exact; whoever wants them can ask for the placeholder's own id.

A test should set up one material on two palettes with different suppliers, plus one palette with the material from both. It should pin down that the supplier id selects the right rows and palettes, that null, "" and " " give the same result as no supplier, that a String and a Long under the key behave alike, and that supplier and name together narrow by both. A supplier with no links should give an empty result in both lookups.

@@ -72,6 +72,13 @@
 	public static String PLACEHOLDERNUMERIC = "";
 
 	/**
+	 * Criteria key read by findMaterialInfoByPalette: the numeric id of the supplier master whose
+	 * materials are wanted. With no entry, or a blank one, the materials of all suppliers are
+	 * returned.
+	 */
+	public static final String SUPPLIER_MASTER_ID_KEY = "supplierMasterId";
+
+	/**
 	 * Flex type path given to FlexTypeQueryStatement.setType in getMaterialImages.
 	 */
 	private static final String IMAGES_PAGE = "Document\\Images Page";
@@ -169,7 +176,9 @@
 
 	/**
 	 * Returns the rows of the materials used on the palette (LCSPaletteMaterialLink), with the
-	 * material name. A "LCSMATERIALMASTER.NAME" entry of the criteria narrows the names.
+	 * material name. A "LCSMATERIALMASTER.NAME" entry of the criteria narrows the names, and a
+	 * SUPPLIER_MASTER_ID_KEY entry keeps only the links to that supplier. Both entries are
+	 * optional and can be combined.
 	 */
 	public static SearchResults findMaterialInfoByPalette(LCSPalette palette, HashMap criteria) throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
@@ -186,8 +195,11 @@
 		// The palette's numeric id must parse as a long, or Long.valueOf throws
 		// NumberFormatException.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSPaletteMaterialLink.class, "roleBObjectRef.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(palette)));
-		// With null criteria the name is not narrowed; a missing key becomes the text "null".
+		// With null criteria neither supplier nor name is narrowed; a missing name key becomes the
+		// text "null".
 		if (criteria != null) {
+			// The supplier goes first, so the name search still follows a complete criterion.
+			appendSupplierCriteria(statement, criteria.get(SUPPLIER_MASTER_ID_KEY));
 			statement.addPossibleSearchCriteria(new QueryColumn(LCSMaterialMaster.class, "name"), "" + criteria.get("LCSMATERIALMASTER.NAME"), true);
 		}
 		statement.appendSortBy(new QueryColumn(LCSMaterialMaster.class, "name"), CASE_INSENSITIVE_SORT);
@@ -195,14 +207,43 @@
 	}
 
 	/**
-	 * Returns the palettes that use the material.
+	 * Narrows a statement on LCSPaletteMaterialLink to the links of one supplier master. A null or
+	 * blank id leaves the statement as it is.
+	 */
+	private static void appendSupplierCriteria(PreparedQueryStatement statement, Object supplierMasterId) throws WTException {
+		String numericId = supplierMasterId == null ? "" : supplierMasterId.toString().trim();
+		if ("".equals(numericId)) {
+			return;
+		}
+		statement.appendAndIfNeeded();
+		// As with the palette id, a value that is not a number makes Long.valueOf throw
+		// NumberFormatException.
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSPaletteMaterialLink.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(numericId));
+	}
+
+	/**
+	 * Returns the palettes that use the material, whatever the supplier.
 	 */
 	public Collection findPalettesForMaterial(LCSMaterial material) throws WTException {
+		return findPalettesForMaterial(material, null);
+	}
+
+	/**
+	 * Returns the palettes that use the material from the given supplier.
+	 *
+	 * @param material the material, in any iteration
+	 * @param supplierMasterId the numeric id of the supplier master; when null or blank, the
+	 *        palettes of all suppliers are returned
+	 */
+	public Collection findPalettesForMaterial(LCSMaterial material, String supplierMasterId) throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSPaletteMaterialLink.class);
 		statement.appendSelectColumn(new QueryColumn(LCSPaletteMaterialLink.class, "roleBObjectRef.key.id"));
 		// Matching on the master reference covers links to any iteration of the material.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSPaletteMaterialLink.class, "roleAObjectRef.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(material.getMasterReference())));
+		// The supplier is matched on the link row itself, so a palette is kept only when it holds
+		// this material from that supplier.
+		appendSupplierCriteria(statement, supplierMasterId);
 		// Only the palette id is selected, so DISTINCT returns each palette once even when several
 		// link rows point to it.
 		statement.setDistinct(true);
